The test for a reminder that is already past today can pass without proving anything. It fires whatever alarm comes first and then only checks that no alarm is left. It never checks that this was the refresh alarm. It also never checks that anything in the app was registered to receive it. If no alarm was scheduled at all, the test fails with an error from inside the alarm shadow rather than a clear assertion. Both tests should confirm that start produced the refresh alarm and that an AlertReceiver is registered to handle it before it fires.

Right now `reminderAlreadyPastTodaySchedulesNothingMore` stores a reminder two hours in the past and calls `start`. It then passes `alarms.peekNextScheduledAlarm()` straight to `fire` and asserts that `getScheduledAlarms()` is empty. The only thing that test observes is an empty schedule. But the shadow already takes the fired alarm off its list when `fireAlarm` runs, and the existing empty-schedule assertion depends on that. So the empty list shows nothing about AlertReceiver. Suppose XYApplication stopped registering the receiver, or the alarm carried some other action. The broadcast would go nowhere, the schedule would still end up empty, and the test would still pass.

The other test, `alarmFiresAndReschedulesToTodaysReminder`, does check the action of the first alarm, and its reschedule assertion can only pass if the receiver really ran. So the gap is mostly in the past-reminder case. Still, the lookup and the action check are worth sharing. Both tests then start from the same verified alarm.

There is a second weakness in both tests. If `initSdks` schedules nothing, `peekNextScheduledAlarm()` probably returns null. In the first test that fails later, on `first.triggerAtTime`. In the second test `fireAlarm(null)` throws from inside Robolectric. Either way the failure does not say what went wrong. A plain `assertNotNull` on the alarm before anything else uses it gives a readable failure.

I want one private helper that takes the next scheduled alarm, asserts it is not null and asserts its saved intent carries `AlertReceiver.BROADCAST_REFRESH_ACTION`, then returns it. The first test uses it in place of its own peek and action check, so that check is moved, not dropped. It keeps the 15 second timing assertion with its 2 second delta unchanged. The past-reminder test uses it in place of the bare peek, so its fired alarm is now known to be the refresh alarm.

To show the broadcast can reach the receiver, `fire` should check, before calling `fireAlarm`, that an AlertReceiver is among the receivers the application has registered for the alarm's saved intent. `shadowOf(app)` gives the ShadowApplication, and its `getReceiversForIntent` lists dynamically registered receivers that match an intent. The comments here say XYApplication registers AlertReceiver, which is probably done dynamically. In that case the lookup is the right place to look, but this still has to be confirmed against the app. A small helper loops over that list and checks `instanceof AlertReceiver`. The assertion message names the intent's action, so a failure says which broadcast had no handler.

I considered nulling `AlertReceiver.instance` in `@Before` and asserting it is set again after the fire. That would depend on where the receiver assigns its static field, in its constructor, at registration or in `onReceive`. I cannot be sure of that from this test, and guessing wrong would break the first test. Checking the registered receivers relies only on Robolectric and on the intent the alarm already carries. Asserting an exact count of scheduled alarms is also tempting, but initSdks might legitimately schedule more than one. The present assertions do not require a count, so I leave it out.

Take the past-reminder case as an example. Local time is 10, and the stored reminder is 8 o'clock today. With the present lines and no AlertReceiver registered, `fireAlarm` removes the alarm, the broadcast is delivered to nobody, and `getScheduledAlarms()` is empty, so the test passes. With the new lines the registration check fails before the alarm fires, with a message naming the action. If initSdks schedules nothing, the present lines hand null to `fireAlarm`. The new lines stop at `assertNotNull` in the helper.

The changes are two imports, `android.content.BroadcastReceiver` and `android.content.Intent`, the shared lookup in both tests, and the registration check in `fire`. The comment in the past-reminder test should also say why the empty schedule alone is not enough. No existing assertion is removed or loosened. The timing and reschedule assertions stay as they are.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.os.Looper;
 
 import app.alarm.AlarmScheduler;
@@ -74,11 +76,10 @@
         reminder.add(Calendar.DAY_OF_MONTH, -1);
         start(reminder.getTimeInMillis());
 
-        ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        ScheduledAlarm first = refreshAlarm();
         // The first alarm comes about 15 seconds after start; the 2 second delta allows for time
         // spent running initSdks.
         assertEquals(System.currentTimeMillis() + 15_000L, first.triggerAtTime, 2_000L);
-        assertEquals(AlertReceiver.BROADCAST_REFRESH_ACTION, shadowOf(first.operation).getSavedIntent().getAction());
         fire(first);
 
         assertEquals(today, alarms.peekNextScheduledAlarm().triggerAtTime, 2_000L);
@@ -88,9 +89,10 @@
     @Test
     public void reminderAlreadyPastTodaySchedulesNothingMore() {
         // Two hours before now is still today at 8 o'clock local, already past, so after the fire
-        // no alarm is left.
+        // no alarm is left. The fired alarm has to be the refresh alarm and has to have a receiver,
+        // otherwise the empty schedule would only show that fireAlarm took it off the list.
         start(System.currentTimeMillis() - 2 * 3_600_000L);
-        fire(alarms.peekNextScheduledAlarm());
+        fire(refreshAlarm());
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -104,10 +106,30 @@
         app.initSdks();
     }
 
+    /** The alarm initSdks scheduled first, checked to exist and to carry the refresh action. */
+    private ScheduledAlarm refreshAlarm() {
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("initSdks scheduled no alarm", alarm);
+        assertEquals(AlertReceiver.BROADCAST_REFRESH_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
     private void fire(ScheduledAlarm alarm) {
+        // The broadcast must have an AlertReceiver to go to, or firing it proves nothing.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue("no AlertReceiver registered for " + intent.getAction(), hasAlertReceiver(intent));
         // fireAlarm sends the alarm's broadcast; idling the main looper lets the receiver's work
         // run before the assertions look at the schedule.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private boolean hasAlertReceiver(Intent intent) {
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
+            if (receiver instanceof AlertReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
